Make the artwork player's controls work whatever state the audio source is in. Today, pausing, seeking or starting while a source is still being prepared reaches a MediaPlayer that cannot accept it, and playback then starts from the beginning regardless. Those requests should take effect once the source is ready, including opening paused at the requested position with matching progress. If a source fails to open or breaks off, show the existing error toast and clear the preparing and playing states. Resetting or destroying the service during preparation should also clear the preparing state. With no usable source, start and seek should do nothing.

The service hands its MediaPlayer to prepareAsync and returns, so there is a stretch of time in which a player exists but has no usable source. Bound clients can call the control methods during that stretch. None of those methods knows about it: pausePlayer calls pause, startPlayer calls start and seekToPosition calls seekTo, all directly on whatever mediaPlayer currently holds.

MediaPlayer does not permit those calls while it is preparing. Depending on the call, it throws IllegalStateException or moves into its error state, which can spoil the preparation itself. Even if the player survives, the request is lost, because onPrepared calls startPlayer unconditionally. Someone who pauses during a slow load therefore hears the audio anyway.

Failure is the second half of the same gap. onStartCommand registers a prepared listener but no error listener, and the only visible place that clears prepareStatus is onPrepared. If the URI turns out to be unreachable after prepareAsync has returned, the catch block is not involved, because nothing is thrown there. prepareStatus stays true, and a screen that shows a loading state from it probably keeps waiting.

Both problems have one cause: the service never records what its current source allows. I therefore want an explicit stage with three values. NONE means that there is no usable source, PREPARING means that prepareAsync is running, and READY means that the source can be played, paused and sought. Next to it I keep two requests, playWhenReady and pendingPosition, which onPrepared applies.

I considered wrapping each control in a try/catch, as onStartCommand does. That would hide the exception but still lose the request, and it would not help when MediaPlayer reports the problem through its error callback instead of throwing. Reading prepareStatus back from the view model is not attractive either, because that object is shared and exists to publish state, not to decide which player calls are legal.

Take a source of 120000 ms and a client that calls pausePlayer and then seekToPosition(30000) before preparation ends. Under the present lines both calls hit the preparing player, and if onPrepared still arrives, it starts playback with no memory of 30000. Under the new lines the label becomes "0:30" immediately. onPrepared then seeks to 30000, leaves the player silent, and publishes a progress of 25.

The progress value needs its own care in that case. updatePlayer only publishes a percentage while isPlaying is true, so a source that opens paused would otherwise keep whatever percentage was there before. I move the calculation into publishProgress, which takes a position, and onPrepared calls it with the requested one. That also avoids asking the player for its position right after an asynchronous seek. I cap the result at 100, since a position requested before the duration is known may lie past the end.

Opening a source paused creates a new trap. The player is then prepared but has never been started, and pause is not a legal call in that state either. The artwork screens call pausePlayer, seekToPosition(0) and resetPlayer, so that sequence could well meet such a player. pausePlayer therefore only calls pause when the stage is READY and isPlaying is true. It still sets the playing state to false in every stage, as it does now.

For startPlayer during preparation, I keep publishing the playing state as true straight away. It then mirrors what pausePlayer does, and a button that toggles on that state can switch the pending choice back and forth. With no usable source, startPlayer returns early. At present it would announce playback after resetPlayer although nothing can play, and before the first source it would fail on mediaPlayer!! in updatePlayer.

The error path has two entrances, the catch block in onStartCommand and the new onError, and both should leave the same state behind. sourceFailed does this: it drops the source, sets the playing state to false and shows the toast with its present wording. For the catch block the detail is still e.message, while onError supplies the two numeric codes. One case improves quietly here. If a source is still preparing and the next one fails in setDataSource, prepareStatus is now cleared instead of staying true on behalf of the released player.

onError returns false on purpose. MediaPlayer calls the completion listener when an error is not handled, so an error during playback still ends in a completion, as it does today without any error listener. Returning true would take that signal away from screens that may depend on it. An error during preparation produces no completion, because onPrepared is what installs that listener.

resetPlayer and onDestroy also have to leave the preparing stage properly. stop is only legal on a prepared source, so resetPlayer now calls it only in READY, while reset is fine in any stage. Both methods go through forgetSource, which cancels the update loop, clears prepareStatus if preparation was still running, and forgets the pending position. The view model is a shared instance, so without this a destroyed service could leave it in the preparing state.

Each ACTION_PREPARE start sets playWhenReady to true and pendingPosition to 0 after prepareAsync. A source that nobody touches therefore still plays from the beginning as soon as it is prepared. It also means that a pause aimed at one source does not carry over to the next. A client that seeks right after sending the intent, before onStartCommand runs, still addresses the previous source, and whether any screen does that remains to be checked.

Tests should pin down the ordering. A pause and a seek during preparation must lead to a prepared, silent player at the requested position, and a later startPlayer must play from there. A pause followed by a start during preparation must end in playback. A failing source must leave both prepareStatus and the playing state false, with later start and seek calls ignored. A reset during preparation must clear prepareStatus without calling stop, and pausing a source that opened paused must not raise an error.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source, given as a URI string, for an artwork poster and mirrors playback state
  * into the shared AudioPosterViewModel instance. A start intent with ACTION_PREPARE builds a new
- * MediaPlayer and prepares it asynchronously. onPrepared then records the duration, starts
- * playback and installs buffering and completion listeners. Bound clients reach the service
- * through LocalBinderPoster to pause, resume, reset or seek. While audio plays, updaterPlayer
+ * MediaPlayer and prepares it asynchronously. onPrepared then records the duration, applies what
+ * clients asked for in the meantime, starts playback unless they paused it, and installs buffering
+ * and completion listeners. Bound clients reach the service through LocalBinderPoster to pause,
+ * resume, reset or seek at any stage of the source. While audio plays, updaterPlayer
  * reposts itself every second to refresh progress and elapsed time, and pause and reset cancel it.
  */
 package com.android.amplayer.service
@@ -20,7 +21,7 @@
 import com.zalvivio.core.app.MocoApp
 import com.android.amplayer.AudioPosterViewModel
 
-class ArtworkPlayerService : Service(), MediaPlayer.OnPreparedListener {
+class ArtworkPlayerService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private var command: String? = null
     private var audioUri: String? = null
     /**
@@ -48,6 +49,21 @@
      * instance.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * NONE means there is no usable source, PREPARING that prepareAsync is still running, and READY
+     * that the source can be played, paused and sought.
+     */
+    private enum class SourceStage { NONE, PREPARING, READY }
+    private var stage = SourceStage.NONE
+
+    /**
+     * What clients ask for while the source is PREPARING. onPrepared applies both, and each
+     * ACTION_PREPARE start sets them back to playing from the beginning.
+     */
+    private var playWhenReady = true
+    private var pendingPosition = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             // Intents with no action or another action do nothing, and every path returns
@@ -62,14 +78,19 @@
                     }
                     mediaPlayer?.setDataSource(audioUri)
                     mediaPlayer?.setOnPreparedListener(this)
+                    mediaPlayer?.setOnErrorListener(this)
                     mediaPlayer?.prepareAsync()
-                    // prepareStatus stays true until onPrepared clears it, and iscompleteListener
-                    // is cleared so an earlier completion does not carry over to the new source.
+                    stage = SourceStage.PREPARING
+                    playWhenReady = true
+                    pendingPosition = 0
+                    // prepareStatus stays true until the source is prepared, fails or is dropped,
+                    // and iscompleteListener is cleared so an earlier completion does not carry
+                    // over to the new source.
                     audioPlayerVM.setPrepareStatus(true)
                     audioPlayerVM.setIscompleteListener(false)
                     Log.d("playerArtwork", "onStartCommand: $audioUri")
                 }catch (e:Exception){
-                    Toast.makeText(MocoApp.appContext, "Terjadi kesalahan dalam memutar audio ${e.message}", Toast.LENGTH_SHORT).show()
+                    sourceFailed(e.message)
                 }
             }
 
@@ -85,7 +106,7 @@
     }
 
     override fun onDestroy() {
-        playerHandler.removeCallbacks(updaterPlayer)
+        forgetSource()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
@@ -93,11 +114,23 @@
 
 
     override fun onPrepared(mp: MediaPlayer?) {
+        stage = SourceStage.READY
         audioPlayerVM.setPrepareStatus(false)
         // Duration in milliseconds is formatted for display; for example, 185000 becomes "3:05".
         audioPlayerVM.setMediaDuration(timerPlayer(mediaPlayer?.duration!!.toLong()))
         audioPlayerVM.setDurationAudio(mediaPlayer?.duration!!)
-        startPlayer()
+        val position = pendingPosition
+        pendingPosition = 0
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
+        }
+        if (playWhenReady) {
+            startPlayer()
+        } else {
+            // The update loop does not run while paused, so the position is published here.
+            audioPlayerVM.setCurrentDuration(timerPlayer(position.toLong()))
+            publishProgress(position)
+        }
         mediaPlayer?.setOnBufferingUpdateListener(object : MediaPlayer.OnBufferingUpdateListener {
             override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
                 audioPlayerVM.setSecondaryProgress(percent)
@@ -113,6 +146,34 @@
     }
 
 
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        sourceFailed("$what/$extra")
+        // Returning false lets MediaPlayer still call the completion listener, if one is installed.
+        return false
+    }
+
+    private fun sourceFailed(detail: String?) {
+        forgetSource()
+        audioPlayerVM.setPlayingPlayer(false)
+        Toast.makeText(MocoApp.appContext, "Terjadi kesalahan dalam memutar audio $detail", Toast.LENGTH_SHORT).show()
+    }
+
+    // Ends the update loop and drops whatever was still pending for the current source.
+    private fun forgetSource() {
+        playerHandler.removeCallbacks(updaterPlayer)
+        if (stage == SourceStage.PREPARING) {
+            audioPlayerVM.setPrepareStatus(false)
+        }
+        stage = SourceStage.NONE
+        pendingPosition = 0
+    }
+
+    // Percent played; for example, position 30000 of duration 120000 gives 25.
+    private fun publishProgress(position: Int) {
+        val progress = position.toFloat() / mediaPlayer?.duration!! * 100
+        audioPlayerVM.setProgressPlayerData(progress.toInt().coerceAtMost(100))
+    }
+
     // Formats milliseconds as [h:]m:ss
     private fun timerPlayer(lama: Long): String {
         // Worked example for 3725000 ms: jam is 1, the remainder within the hour is 125000, detik
@@ -129,9 +190,7 @@
 
     private fun updatePlayer() {
         if (mediaPlayer!!.isPlaying) {
-            // Percent played; for example, position 30000 of duration 120000 gives 25.
-            val progress = mediaPlayer?.currentPosition!!.toFloat() / mediaPlayer?.duration!! * 100
-            audioPlayerVM.setProgressPlayerData(progress.toInt())
+            publishProgress(mediaPlayer?.currentPosition!!)
             // The callback is reposted only while playing, so the loop ends once playback stops.
             playerHandler.postDelayed(updaterPlayer, 1000)
         }
@@ -141,26 +200,42 @@
     fun pausePlayer() {
         // The pending update is removed first so the loop stops along with playback.
         playerHandler.removeCallbacks(updaterPlayer)
-        mediaPlayer?.pause()
+        playWhenReady = false
+        // A prepared player that was never started does not accept pause() either.
+        if (stage == SourceStage.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         audioPlayerVM.setPlayingPlayer(false)
     }
 
     fun startPlayer() {
-        mediaPlayer?.start()
-        // Runs after start() so isPlaying is already true and the one-second update loop begins.
-        updatePlayer()
+        if (stage == SourceStage.NONE) return
+        playWhenReady = true
+        if (stage == SourceStage.READY) {
+            mediaPlayer?.start()
+            // Runs after start() so isPlaying is already true and the one-second update loop begins.
+            updatePlayer()
+        }
         audioPlayerVM.setPlayingPlayer(true)
     }
 
     fun resetPlayer(){
-        playerHandler.removeCallbacks(updaterPlayer)
-        mediaPlayer?.stop()
+        // stop() needs a prepared source, while reset() also abandons a running preparation.
+        if (stage == SourceStage.READY) {
+            mediaPlayer?.stop()
+        }
+        forgetSource()
         mediaPlayer?.reset()
     }
 
     fun seekToPosition(position:Int){
-        mediaPlayer?.seekTo(position)
-        audioPlayerVM.setCurrentDuration(timerPlayer(mediaPlayer?.currentPosition!!.toLong()))
+        if (stage == SourceStage.PREPARING) {
+            pendingPosition = position
+            audioPlayerVM.setCurrentDuration(timerPlayer(position.toLong()))
+        } else if (stage == SourceStage.READY) {
+            mediaPlayer?.seekTo(position)
+            audioPlayerVM.setCurrentDuration(timerPlayer(mediaPlayer?.currentPosition!!.toLong()))
+        }
     }
     private val updaterPlayer = object : Runnable {
         override fun run() {
